The vitamin list only loads when the stored database is exactly what this build created. If the file is at a higher version, for example after a newer build was installed and then rolled back, opening it throws and the screen cannot load at all. If the file is at version 2 but the ItemList table is missing or lacks a column, the query throws. If the columns sit in a different order, the values land in the wrong fields. All of the data is built-in, so in each of these cases the app should restore the thirteen records and show them correctly, not fail.

Today the helper handles two situations. A file with no version gets onCreate, which builds ItemList and seeds it. A file at a lower version gets onUpgrade, which drops the table and calls onCreate. Every other state of the stored file is assumed to match the CREATE statement exactly. GetItemList then runs SELECT * and reads columns by position, getInt(0) through getString(7). The class comments already admit this dependency: a renamed table or a reordered column breaks the reads, and onCreate never runs again on an existing file.

The first gap is a file at a higher version. The class does not override onDowngrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException. So if the stored version is 3, getWritableDatabase inside GetItemList throws, and ItemActivity, which calls GetItemList straight after constructing the handler, gets nothing. This is an odd result for a table that holds no user data, because onUpgrade already throws the rows away and reseeds them.

The second gap is a file already at version 2 whose table does not match. If the table is absent, rawQuery fails with "no such table". If the table has the right columns in a different order, SELECT * returns them in stored order. For example, with img second, getString(1) would hand "img1" to the tag argument. If a column is missing entirely, getString(7) reads past the end. None of these go through onCreate or onUpgrade, because the version check does not fire.

I want one rebuild routine that every path shares. Moving the DROP TABLE IF EXISTS and onCreate pair out of onUpgrade into a private RebuildTable keeps the schema and the seeded rows identical whether they come from a fresh install, an upgrade, a downgrade or a repair. onUpgrade and a new onDowngrade both just call it. I considered a higher constructor version as the answer to downgrades, but that only moves the problem: any future build can be rolled back again. Overriding onDowngrade is the direct fix. It is safe because nothing stored here is worth keeping across versions.

For a file already at version 2, the check has to happen in GetItemList, after getWritableDatabase, because that is the first point where an open database is available and no helper callback will run. A small private check, HasUsableTable, first asks sqlite_master whether a table named ItemList exists. I use COLLATE NOCASE because SQLite treats table names case-insensitively, and a table stored as itemlist would otherwise count as missing and be rebuilt for no reason. It then opens SELECT * with LIMIT 0. That returns no rows but still reports the table's column names. It checks each expected name with getColumnIndex. If the table is missing or a name is absent, GetItemList rebuilds it inside its own transaction. I need that transaction because, unlike inside onUpgrade, the helper holds none here, and I want the drop and the thirteen inserts to commit together or not at all.

The expected names live in a new COLUMNS array, built on the existing Id constant and listed in the order of the Item constructor's arguments. The check and the reads share this list, so they cannot drift apart. The keys in ItemClassInitialize and the CREATE string still spell the names out. The onCreate comment now says those names must match COLUMNS.

Reading by name instead of by position closes the reorder case without forcing a rebuild. Once the cursor has a first row, I look up each COLUMNS entry once with getColumnIndexOrThrow into an index array. HasUsableTable has just confirmed every name, so these lookups do not throw. Inside the loop, each value comes from index[0] through index[7]. For a freshly seeded table the indexes come out as 0 through 7, and the first row still gives id 1 and image key "img1". For a table stored as id, img, tag and so on, the same code now gives tag "विटामिन- ए " and image "img1" where the old reads gave tag "img1".

I deliberately leave rows out of the usability check. An empty table with the right columns stays empty, and GetItemList keeps returning an empty list for it, never null, as its doc promises. Reseeding on emptiness would be a different policy. It would also surprise anything that clears the table on purpose. Extra columns are likewise tolerated, since reading by name simply ignores them. Rows that exist but hold stale values are not touched either. A table with the right shape at version 2 is read as it is, just as before, so the existing test that plants a stale row through a second handler and then opens it still sees today's behaviour for that path.

Several comments become false and need mending. The file header describes reads by column position and says the CREATE column order must match the constructor, so it now describes onDowngrade, the repair and reads by name. The TABLE_NAME doc says a renamed table is simply absent on installed files, so it now says GetItemList builds and seeds it. The onCreate comment lists the indexes GetItemList reads, and the comment above SelectAll says the reads depend on declared order. Both now describe lookup by name.

Callers see no new names. TABLE_NAME, DATABASE, the constructor, GetItemList and the package-private ItemClassInitialize keep their signatures. A fresh install, a version-1 upgrade and a healthy version-2 file produce the same thirteen Items in the same scan order as before. The only visible changes are that a downgrade no longer throws, a missing or incomplete table is rebuilt instead of throwing, and reordered columns map to the right fields.

A test should pin each of these down. First, open a file created at version 3 with the handler and assert that the seeded list comes back with thirteen Items. Second, drop ItemList from a version-2 file and assert that GetItemList reseeds it. Third, recreate the table at version 2 with only some of the columns, and assert a full rebuild whose first Item has id 1 and image "img1". Fourth, recreate it with all columns in a shuffled order and one row, and assert that each field of the returned Item matches the value put in that named column. A case with an empty but well-formed table should still return an empty list. That pins the decision not to reseed on emptiness.

One more point needs checking. rawQuery with LIMIT 0 must report column names on the Android versions the app targets. The cursor takes its names from the compiled statement, not from any row, so I expect it does. The arg-bound sqlite_master query is the standard way to test for a table, and the transaction calls in the repair path are the same ones SQLiteOpenHelper uses around its own callbacks.

@@ -2,11 +2,12 @@
  * Creates and seeds a local SQLite database of thirteen vitamin records and reads them back as a
  * list of Item objects. SQLiteOpenHelper calls onCreate the first time the database file is
  * opened. onCreate builds the ItemList table and fills it through AddDatabase, which makes one
- * ItemClassInitialize insert per record. When the stored schema version is older, onUpgrade drops
- * the table and runs onCreate again, so every upgrade discards the stored rows and restores the
- * built-in set. GetItemList opens the database, which triggers those callbacks on first use, and
- * maps each row to an Item by column position, so the column order in the CREATE statement must
- * match the order of the Item constructor's arguments.
+ * ItemClassInitialize insert per record. When the stored schema version is older or newer,
+ * onUpgrade or onDowngrade drops the table and runs onCreate again, so every version change
+ * discards the stored rows and restores the built-in set. GetItemList opens the database, which
+ * triggers those callbacks on first use, rebuilds the table the same way when it is missing or
+ * lacks one of the expected columns, and maps each row to an Item by column name, so the stored
+ * column order does not have to match the order of the Item constructor's arguments.
  */
 package com.ixsabex.vitaminguide;
 
@@ -27,8 +28,8 @@
 
     /**
      * Shared by the CREATE, DROP and SELECT statements. If it is renamed without raising the
-     * version, installed databases have no table by the new name, because onCreate does not run
-     * again on an existing file.
+     * version, installed databases have no table by the new name at first, because onCreate does
+     * not run again on an existing file; GetItemList then builds and seeds it before reading.
      */
     public static final String TABLE_NAME = "ItemList";
     /**
@@ -41,6 +42,11 @@
      * the name out directly.
      */
     private static final String Id = "id";
+    /**
+     * Every column GetItemList reads, in the order of the Item constructor's arguments. A stored
+     * table that lacks any of them is rebuilt before it is read.
+     */
+    private static final String[] COLUMNS = {Id, "tag", "caption", "matra", "benefit", "disease", "source", "img"};
 
     /**
      * The version 2 is compared with the version stored in the database file when it is first
@@ -58,9 +64,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        // This column order sets the indexes that GetItemList reads: id is 0, tag 1, caption 2,
-        // matra 3, benefit 4, disease 5, source 6 and img 7. Declaring id as INTEGER PRIMARY KEY
-        // makes it the rowid, so SQLite fills it in whenever an insert leaves it out.
+        // These column names must match COLUMNS, which GetItemList looks up by name, so their
+        // order here does not decide what lands in which Item field. Declaring id as INTEGER
+        // PRIMARY KEY makes it the rowid, so SQLite fills it in whenever an insert leaves it out.
         String CREATE_ITEM = "CREATE TABLE " + TABLE_NAME + " (id INTEGER PRIMARY KEY,tag TEXT,caption TEXT,matra TEXT,benefit TEXT,disease TEXT,source TEXT, img TEXT)";
         db.execSQL(CREATE_ITEM);
         // Seeding uses the db handed to this callback. Calling getWritableDatabase from inside
@@ -77,10 +83,28 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        RebuildTable(db);
+    }
+
+    /**
+     * Called when the stored version is higher than the 2 given in the constructor, such as after
+     * a newer build opened the file. The default implementation throws, which would leave
+     * GetItemList unable to open the database; since every row is built-in, rebuild instead.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        RebuildTable(db);
+    }
+
+    /**
+     * Replaces whatever table is stored with a freshly seeded one. The caller must hold a
+     * transaction on db so that the drop and the new rows are committed together.
+     */
+    private void RebuildTable(SQLiteDatabase db){
         // IF EXISTS keeps the drop from raising an error when the table is absent.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-        // Reuses onCreate so that fresh installs and upgrades get the same schema and the same
-        // rows. Because the table was just dropped, the rowids start again at 1.
+        // Reuses onCreate so that fresh installs, version changes and repairs get the same schema
+        // and the same rows. Because the table was just dropped, the rowids start again at 1.
         onCreate(db);
     }
 
@@ -153,12 +177,22 @@
     public List<Item> GetItemList(){
         List<Item> ItemList = new ArrayList<Item>();
 
-        // Opening the database here is what runs onCreate or onUpgrade when needed, so the seeded
-        // rows exist before the query runs.
+        // Opening the database here is what runs onCreate, onUpgrade or onDowngrade when needed,
+        // so the seeded rows exist before the query runs.
         SQLiteDatabase database = this.getWritableDatabase();
+        // A file already at version 2 skips those callbacks, so a table that is missing or lacks
+        // an expected column is rebuilt here instead of making the query or the reads fail.
+        if (!HasUsableTable(database)){
+            database.beginTransaction();
+            try {
+                RebuildTable(database);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        }
         // With no WHERE or ORDER BY, all rows come back in whatever order SQLite scans them.
-        // SELECT * returns the columns in their declared order, and the index-based reads below
-        // depend on that order.
+        // The reads below look each column up by name, so extra or reordered columns are fine.
         String SelectAll = "SELECT * FROM "+ TABLE_NAME;
 
         // A null selection-arguments array is fine because the query has no ? placeholders.
@@ -168,19 +202,23 @@
         // empty. Otherwise the do-while runs once per row and stops when moveToNext finds no
         // further row.
         if (cursor.moveToFirst()){
+            // Looked up once per query. HasUsableTable has already checked that every name in
+            // COLUMNS exists, so getColumnIndexOrThrow does not throw here.
+            int[] index = new int[COLUMNS.length];
+            for (int i = 0; i < COLUMNS.length; i++){
+                index[i] = cursor.getColumnIndexOrThrow(COLUMNS[i]);
+            }
             do {
-                // Columns are read by position, not by name. For the first seeded row this gives
-                // getInt(0) = 1 and getString(7) = "img1". If a column were added or reordered in
-                // onCreate, every later index would shift and values would land in the wrong Item
-                // fields.
-                Item item = new Item(cursor.getInt(0)
-                        ,cursor.getString(1)
-                        ,cursor.getString(2)
-                        ,cursor.getString(3)
-                        ,cursor.getString(4)
-                        ,cursor.getString(5)
-                        ,cursor.getString(6)
-                        ,cursor.getString(7));
+                // Columns are read by name, in the order of COLUMNS. For the first seeded row this
+                // gives id 1 and image key "img1" wherever those columns sit in the stored table.
+                Item item = new Item(cursor.getInt(index[0])
+                        ,cursor.getString(index[1])
+                        ,cursor.getString(index[2])
+                        ,cursor.getString(index[3])
+                        ,cursor.getString(index[4])
+                        ,cursor.getString(index[5])
+                        ,cursor.getString(index[6])
+                        ,cursor.getString(index[7]));
                 // Each row becomes its own Item, so a position in the list follows the cursor's
                 // order rather than the id.
                 ItemList.add(item);
@@ -192,4 +230,28 @@
         cursor.close();
         return ItemList;
     }
+
+    /**
+     * Reports whether the stored table exists and has every column in COLUMNS. Extra columns are
+     * allowed. Rows are not looked at, so an empty table still counts as usable and GetItemList
+     * returns an empty list for it.
+     */
+    private boolean HasUsableTable(SQLiteDatabase db){
+        Cursor master = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE", new String[]{TABLE_NAME});
+        boolean exists = master.moveToFirst();
+        master.close();
+        if (!exists){
+            return false;
+        }
+        // LIMIT 0 returns no rows, but the cursor still reports the table's column names.
+        Cursor columns = db.rawQuery("SELECT * FROM " + TABLE_NAME + " LIMIT 0", null);
+        boolean complete = true;
+        for (String column : COLUMNS){
+            if (columns.getColumnIndex(column) < 0){
+                complete = false;
+            }
+        }
+        columns.close();
+        return complete;
+    }
 }
